Renaming a video to a name that another file in the same folder already has is not caught. The dialog hands the request off and closes as if all were well, although playlist renames already go through a duplicate-name check. When the chosen name is taken, please show a short "Video already exists" message and leave the dialog open, so the user can pick another name. This should hold on every screen that renames videos. Confirming a video's own current name, or changing only its letter case, must keep working as it does today.

The video branches all do the same thing once they have some text. They join the typed name to the old file's extension, wrap the result in a File, build the callback for their screen, call FileUtils.renameMediaFile and dismiss the dialog. Nothing between building the name and handing it over asks whether that name is free. The header comment says that playlist renames happen after a duplicate-name check, so the dialog already treats a clash as something to tell the user about, just not for videos.

The order of the last two steps is what makes the gap matter. The comment in the branch for kind 0 says that the rename and any follow-up happen inside FileUtils and that the dialog is dismissed right after the request is handed off. Whatever renameMediaFile does with a clashing name, the text field is gone by then. What the user finally sees probably depends on the platform version and on the storage provider, and that is too vague for a mistake that can be spotted beforehand.

Take a video at /sdcard/Movies/a.mp4 in a folder that also holds clip.mp4. The user types clip, so newName is "clip.mp4" and newFile is File("clip.mp4"). Today the callback is created, renameMediaFile is called with that target and the dialog closes. With the check in place, the folder lookup finds /sdcard/Movies/clip.mp4, a toast says "Video already exists", no rename is requested and the dialog stays where it is with clip still in the field.

The target File cannot simply be asked whether it exists. It is made from the bare name with no folder, so exists() on it would look relative to the process's working directory and would practically always say no. The check has to resolve the new name against the parent of the old file. I leave newFile itself as it is, because renameMediaFile receives it in that form today and probably uses only its name; changing that argument could alter the rename itself.

Resolving against the old parent assumes that a rename keeps the video in its folder. That is probably so, since the target carries no directory at all, but it is worth confirming in FileUtils. If video.fileName ever has no parent, parentFile is null and the two-argument File constructor falls back to the bare name, so the check does not throw in that case.

One exception has to be built in. Several screens open the dialog with a title or file name already filled in, so confirming without changing anything is an easy thing to do. For /sdcard/Movies/a.mp4 and the text a, newName is "a.mp4", and a plain existence test would find the video itself and call it a duplicate. Today that input goes to renameMediaFile and the dialog closes, and I want it to keep doing exactly that.

Letter case belongs to the same exception. Shared storage on Android commonly ignores case, so typing A for that video gives "A.mp4", and exists() may answer true because it finds a.mp4. Turning that into a clash would block a perfectly reasonable correction. The helper therefore compares newName with oldFile.name ignoring case and reports the name as free when they match. On a volume that does respect case, a separate A.mp4 next to a.mp4 would slip through to renameMediaFile, which is today's behaviour, so nothing gets worse there.

I put the test in one small private function, isNameTaken, that takes the old file and the new name. Both the folder resolution and the own-name exception are easy to get subtly wrong, and writing them out five times would invite the branches to drift apart. The toast and the control flow stay in the branches, because each has its own activity and callback, and the file's habit is to spell those out per kind. Merging the five branches into one shared rename routine is tempting, but it is a restructuring that this feature does not need.

Putting the check into FileUtils.renameMediaFile instead would cover any other caller too, but it is the wrong moment for this purpose. The listener dismisses the dialog straight after the call, so a refusal from inside would have to travel back through some result before the listener could decide to keep the dialog open. Asking the media store whether the name exists is another route, but it means a query and a cursor for something a single file lookup answers, and it would miss files that have not been indexed yet.

In the branches for kinds 0, 2 and 4 the shape is simple: if the name is taken, show the toast, otherwise build the callback, request the rename and dismiss. The dismissal moves under the else side together with the rename, since dismissing is precisely what must not happen on a clash. For a free name the same calls run with the same arguments in the same order.

The two fragment branches, kinds 5 and 6, need more care because their activity can be null. Today a detached fragment skips the rename but still closes the dialog. I compute oldFile and newName ahead of the null test and ask about a clash only when the activity is present, so a detached fragment goes to the else side, where the inner null test skips the rename and the dialog is dismissed as before. Showing a toast with a null activity is ruled out by the same condition. The comments about the detached case move along with the code they describe and remain true.

The check is advice, not a guarantee. A file can appear between the lookup and the rename, and under scoped storage the app may not be able to see every file in a folder, in which case exists() answers false. Both cases end with renameMediaFile being asked to do the rename, just as now. The lookup is one file-system call on a tap, so I see no reason to move it off the main thread.

Playlist and bookmark renames are untouched. PlaylistFragment passes 7 as its kind and the player passes 3, and neither reaches the new check. The constructor and the function type of RenameClickListener stay the same, so every screen that creates one keeps compiling unchanged. The header comment does need to grow, because it mentions only an empty entry as keeping the dialog open, and it should mention that a video rename now depends on the name being free in its folder.

A test should work in a temporary folder holding a.mp4 and clip.mp4 and pin down four inputs for a.mp4: clip must show the toast, request nothing and leave the dialog open, while b, a and A must each lead to one rename request and a dismissal. It should run for each of the five video kinds, since each has its own wiring. For kinds 5 and 6 I would add a detached fragment with the clashing name, expecting no toast, no rename and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Confirms a rename dialog by dispatching on kind and treating owner and payload as the screen and
  * item that this kind expects. Kinds 0, 2, 4, 5 and 6 rename a video file through
- * FileUtils.renameMediaFile and pass a screen-specific callback. Kind 1 and any other kind rename
- * a playlist in the repository after a duplicate-name check, then reload. Kind 3 renames one
- * bookmark entry and saves the whole list again. An empty entry shows a toast and keeps the dialog
- * open, so the user can try again.
+ * FileUtils.renameMediaFile, unless the video's folder already holds that name, and pass a
+ * screen-specific callback. Kind 1 and any other kind rename a playlist in the repository after a
+ * duplicate-name check, then reload. Kind 3 renames one bookmark entry and saves the whole list
+ * again. An empty entry or a taken name shows a toast and keeps the dialog open, so the user can
+ * try again.
  */
 package app.ui.callbacks
 
@@ -31,6 +32,19 @@
 // kind selects the screen that opened the rename dialog and the type of owner and payload.
 class RenameClickListener(val owner: Any, val payload: Any, val kind: Int) : (EditText, AlertDialog) -> Unit {
     /**
+     * True when the folder of oldFile already holds another file called newName. The video's own
+     * name, in any letter case, is not a clash: shared storage may ignore case and would then
+     * report the file being renamed as its own duplicate.
+     */
+    private fun isNameTaken(oldFile: File, newName: String): Boolean {
+        if (newName.equals(oldFile.name, ignoreCase = true)) {
+            return false
+        }
+        // newName carries no folder, so it is resolved against the folder the video is in now.
+        return File(oldFile.parentFile, newName).exists()
+    }
+
+    /**
      * Called with the dialog's text field and the dialog itself; each branch reads the text afresh
      * rather than caching it once.
      */
@@ -51,11 +65,18 @@
                     // extension and gives "clip.".
                     val newName = edit.text.toString() + "." + File(video.fileName).extension
                     val newFile = File(newName)
-                    val callback = MediaActivitySupplier(activity, 3)
-                    // The rename and any follow-up through the callback happen inside FileUtils,
-                    // so the dialog is dismissed right after the request is handed off.
-                    FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
-                    dialog.dismiss()
+                    // A taken name only shows a toast, leaving the dialog open and the video
+                    // untouched; the other video branches follow the same rule.
+                    if (isNameTaken(oldFile, newName)) {
+                        Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val callback = MediaActivitySupplier(activity, 3)
+                        // The rename and any follow-up through the callback happen inside
+                        // FileUtils, so the dialog is dismissed right after the request is handed
+                        // off.
+                        FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -95,9 +116,13 @@
                     val oldFile = File(video.fileName)
                     val newName = edit.text.toString() + "." + File(video.fileName).extension
                     val newFile = File(newName)
-                    val callback = SearchActionCallback(activity, 2)
-                    FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
-                    dialog.dismiss()
+                    if (isNameTaken(oldFile, newName)) {
+                        Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val callback = SearchActionCallback(activity, 2)
+                        FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -141,9 +166,13 @@
                     val oldFile = File(video.fileName)
                     val newName = edit.text.toString() + "." + File(video.fileName).extension
                     val newFile = File(newName)
-                    val callback = ViewPlayListLambda(activity, 1)
-                    FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
-                    dialog.dismiss()
+                    if (isNameTaken(oldFile, newName)) {
+                        Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val callback = ViewPlayListLambda(activity, 1)
+                        FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -154,17 +183,21 @@
                     Toast.makeText(fragment.activity, "Please enter a name", Toast.LENGTH_SHORT).show()
                 } else {
                     val activity = fragment.activity
-                    // If the fragment is no longer attached, no rename is requested, but the
-                    // dialog is still dismissed below.
-                    if (activity != null) {
-                        val mediaId = video.id
-                        val oldFile = File(video.fileName)
-                        val newName = edit.text.toString() + "." + File(video.fileName).extension
-                        val newFile = File(newName)
-                        val callback = AllVideosActionSupplier(fragment, 2)
-                        FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
-                    }
-                    dialog.dismiss()
+                    val oldFile = File(video.fileName)
+                    val newName = edit.text.toString() + "." + File(video.fileName).extension
+                    if (activity != null && isNameTaken(oldFile, newName)) {
+                        Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // If the fragment is no longer attached, no rename is requested, but the
+                        // dialog is still dismissed below.
+                        if (activity != null) {
+                            val mediaId = video.id
+                            val newFile = File(newName)
+                            val callback = AllVideosActionSupplier(fragment, 2)
+                            FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
+                        }
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -175,17 +208,21 @@
                     Toast.makeText(fragment.context, "Please enter a name", Toast.LENGTH_SHORT).show()
                 } else {
                     val activity = fragment.activity
-                    // Same detached-fragment rule as the all-videos branch: a null activity skips
-                    // the rename, but the dialog still closes.
-                    if (activity != null) {
-                        val mediaId = video.id
-                        val oldFile = File(video.fileName)
-                        val newName = edit.text.toString() + "." + File(video.fileName).extension
-                        val newFile = File(newName)
-                        val callback = FavouriteActionSupplier(fragment, 2)
-                        FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
-                    }
-                    dialog.dismiss()
+                    val oldFile = File(video.fileName)
+                    val newName = edit.text.toString() + "." + File(video.fileName).extension
+                    if (activity != null && isNameTaken(oldFile, newName)) {
+                        Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Same detached-fragment rule as the all-videos branch: a null activity
+                        // skips the rename, but the dialog still closes.
+                        if (activity != null) {
+                            val mediaId = video.id
+                            val newFile = File(newName)
+                            val callback = FavouriteActionSupplier(fragment, 2)
+                            FileUtils.renameMediaFile(activity, mediaId, oldFile, newFile, callback)
+                        }
+                        dialog.dismiss()
+                    }
                 }
             }
 
